While start waits for a status report, every notification with a successful error code recompiles the status resource text as a regular expression before it can be accepted or rejected. The check should give the same answers without rebuilding the expression for each notification.

In start, the filter on observeResource first checks that the error code is successful. It then calls response.getResource().matches(statusUri.toString()). String.matches compiles its argument into a new Pattern on every call, and statusUri.toString() is also called each time. The filter runs for every notification the observation delivers until the first match arrives, so this repeated work sits on the path that handles notifications. The expression itself never changes. statusUri is not declared in this class, so it is an interface constant and is the same on every call.

I want to compile the expression once, into a static final Pattern built from statusUri.toString(), and have the filter call matcher(...).matches() on it. Pattern.compile(regex).matcher(s).matches() is exactly what String.matches does, so the accept/reject decision stays identical, including treating the URI text as a regex. I am not switching to a plain string equality test. That would be faster still, but it would stop the URI text from acting as a regular expression, which is the behaviour the comment describes and callers may rely on. The short-circuit order stays the same: a failed error code still skips the regex entirely. The comment above the chain needs to say the expression is compiled once.

Edge cases: a null resource on a successful notification throws NullPointerException under both String.matches and Pattern.matcher, so that stays unchanged. If the URI text were not a valid regex, the PatternSyntaxException would now come when the class loads instead of at the first notification. The text is already compiled as a regex for every successful notification, so this is probably theoretical. syncTime does not use the pattern. The change needs a java.util.regex.Pattern import.

For example, a successful notification whose resource equals the status URI text is accepted today and after the change. A successful notification for some other resource is rejected in both cases, but now without compiling a pattern. A test should feed a matching and a non-matching successful notification, plus one with a failed error code, and check that only the first starts the sync chain.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,12 @@
      * timeout is passed on.
      */
     private final static int maxRetries = 5;
+
+    /**
+     * statusUri as a regular expression, compiled once so that start does not rebuild it for
+     * every notification it inspects.
+     */
+    private final static Pattern statusResourcePattern = Pattern.compile(statusUri.toString());
 
     private final Context context;
     private final RtcSyncRepository rtcSyncRepository;
@@ -197,13 +204,15 @@
             stateDisposable.dispose();
         }
         // Waits for the first notification with a successful error code whose resource string
-        // matches statusUri as a regular expression. After that single notification the chain runs
-        // to its end and the observation stops, so each start handles one status report. A
-        // TimeoutException before it resubscribes the observation, up to five attempts. The module
-        // type is not checked here.
+        // matches statusUri as a regular expression; the expression is compiled once for the class
+        // rather than for every notification that passes the error code check. After that single
+        // notification the chain runs to its end and the observation stops, so each start handles
+        // one status report. A TimeoutException before it resubscribes the observation, up to five
+        // attempts. The module type is not checked here.
         stateDisposable = transferService
                 .observeResource(new Notification.Builder(statusUri.toString()).build())
-                .filter(response -> response.getErrorCode().isSuccessful() && response.getResource().matches(statusUri.toString()))
+                .filter(response -> response.getErrorCode().isSuccessful()
+                        && statusResourcePattern.matcher(response.getResource()).matches())
                 .firstOrError()
                 .compose(syncStatusSingle -> syncStatusSingle
                         .retryWhen(new RetryOnTimeout(maxRetries))
